When the comment list reloads after a result code of 1001, a next-page request that is still pending can answer late and append its old rows to the fresh list, or rewind the page counter. The list is also emptied without telling the ListView. A reload should start from a clean page 1 and ignore any answer to a request sent before the reset.

Today `onActivityResult` handles the 1001 result by setting `pageNo` back to 1, clearing `comments` and calling `loadComments(true)`. Nothing separates the requests sent before that reset from the ones sent after it. Both callbacks in `loadComments` act on shared state as soon as they run. `success` hands the result straight to `showCommentList`, which appends to `comments`. `datafail` lowers `pageNo` when it is above 1 and sets `isLoading` back to true. So a request that was pending during the reset still changes the new list when it finally answers.

Here is a concrete case. The user has scrolled, so `pageNo` is 2 and page 2 is in flight. The 1001 result arrives, and the list becomes empty with page 1 requested. If page 1 answers first and the old page 2 answers after it, `comments` ends up with twenty rows. The next scroll raises `pageNo` to 2 and fetches page 2 again, so those rows appear twice. If the old request fails instead, `datafail` sets `isLoading` to true while page 1 is still pending, so a scroll can start another request. And if the user has already reached page 2 of the new sequence, the stale failure pulls `pageNo` back. A second problem is that `comments.clear()` empties the list the adapter holds, but the ListView is not notified. It can then lay out against a count that has silently changed. `totalCount` also keeps the old value, and a footer that is on screen stays there.

The code suggests two other approaches, and I reject both. Relying on `isLoading` does not work: it only says whether another page may be requested, and `loadComments` clears it for the new request anyway. Comparing the response's page number is not possible either, because the callback only gets the bean. I will keep a generation counter instead. The reset raises it, `loadComments` captures it in a final local, and both callbacks return at once if it has changed. A stale answer then touches nothing: not the list, not `pageNo`, and not `isLoading`. The new request still owns `isLoading` and sets it again when it answers. With the new lines, the example above gives exactly ten rows from page 1, and a stale failure leaves `pageNo` at 1 with paging still paused.

The reset also sets `totalCount` to 0, removes the footer if one is attached, and calls `notifyDataSetChanged` after clearing. The adapter can still be null if the reset comes before any page has loaded, so the notify needs a guard. Setting `totalCount` to 0 matches the field's documented meaning: no next page is requested until a response carries a count. The existing comment in `onActivityResult` needs an extra sentence about pending requests, and the new field gets a doc comment.

A test should start a page-2 request, trigger the 1001 result, complete page 1, and then complete the old page 2. It should check that `comments` holds only page 1's rows and that `pageNo` is 1. A second case should let the stale request fail and confirm that `pageNo` and `isLoading` are unchanged by it. The normal first load from `process` and the scroll paging stay the same, because the generation only changes on a reset.

@@ -125,13 +125,28 @@
         });
     }
 
+    /**
+     * Raised on every reset to page 1; answers to requests sent before the latest reset are
+     * ignored so they cannot append to the fresh list or move pageNo.
+     */
+    private int requestGeneration = 0;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 1001) {
-            // Reset to page 1 and clear the list so the reload does not append duplicates.
+            // Reset to page 1 and clear the list so the reload does not append duplicates. A
+            // request still pending belongs to the old list and is ignored when it answers.
+            requestGeneration++;
             pageNo = 1;
+            totalCount = 0;
             comments.clear();
+            if (listview.getFooterViewsCount() > 0) {
+                listview.removeFooterView(footerView);
+            }
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
             loadComments(true);
         }
     }
@@ -180,6 +195,8 @@
     public void loadComments(boolean isShowDialog) {
         // Cleared so scroll events cannot start a second request while this one is pending.
         isLoading = false;
+        // Remembered so an answer arriving after a reset to page 1 can be recognised as stale.
+        final int generation = requestGeneration;
 
         HashMap<String, String> map = new HashMap<>();
         map.put("pageNo", pageNo + "");
@@ -188,11 +205,17 @@
         ApiRequest request = new ApiRequest(StoreCommentActivity.this, getString(R.string.commentList_url), map, new CommentListBean(), 1, new ApiRequest.SuccessCallback() {
             @Override
             public void success(Object result) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 showCommentList((CommentListBean) result);
             }
         }, new ApiRequest.DataFailCallback() {
             @Override
             public void datafail(RequestError error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Undo the increment from the scroll listener; page 1 is never lowered.
                 if (pageNo > 1) {
                     pageNo--;
